The in-memory fact store cannot delete anything. `delete` always returns false, and `deleteInstances` always returns null, even when the facts are stored. Facts a caller means to remove stay visible through `get` and `getInstances`, and the caller gets no sign that the removal failed. Both operations should actually remove the matching facts and report what they removed.

Both deletion methods in this storage manager are stubs. `delete(className, instName)` is `{ return false ; }`, and `deleteInstances(className, instWildCard)` returns `null` without touching `entries`. The javadoc admits this with "NOT YET IMPLEMENTED". The rest of the class works: `put` stores under `fact.key()`, `get` looks up `Fact.key(className,instName)`, and `getInstances` scans the keys. So a store used by the fact manager, or as the recommendations store, grows without bound, and anything deleted through the `IFactStorage` interface keeps reappearing.

For `delete`, the lookup key must be built exactly as `get` builds it, with `Fact.key(className,instName)`. Removing it from the Hashtable and testing the removed value for non-null gives an honest boolean: true only if a fact was stored and is now gone. I return false early when either name is null. That keeps the method from depending on how `Fact.key` handles nulls, and from ever passing a null key to `Hashtable.remove`, which would throw.

For `deleteInstances`, I could write a second key-scanning loop. But `getInstances` already does the scan I need. It filters by class, skips keys it cannot split, skips the "class" fact, and matches the instance name with `Perl5Util`. Reusing it keeps the two methods in agreement about what counts as a matching instance. The pattern is therefore taken in the same syntax that `getInstances` accepts, and I document that. Deleting from the snapshot vector that `getInstances` returns also avoids changing the Hashtable while enumerating its keys. Each name is removed through the new `delete`, and only names whose removal succeeded go into the returned vector. The return convention follows `getInstances`: null instead of an empty vector.

Edge cases. The class fact survives `deleteInstances`, because `getInstances` never lists "class". It can still be removed explicitly with `delete(className, "class")`. A malformed pattern makes `getInstances` return null, so `deleteInstances` deletes nothing and returns null, which is the same result as today. No call site in the program uses either method on `FactMem` directly, so the only visible change is that deletions now take effect.

Tests should pin down the following. Put a fact for class "Host", instance "a". Today `delete("Host","a")` gives false and `get("Host","a")` still returns the fact. With the fix it gives true and `get` returns null, and a second `delete` gives false. Next, store instances "a" and "b" plus the class fact, and call `deleteInstances` with a pattern matching both. Today the result is null and all three entries remain. With the fix the vector holds "a" and "b", `getInstances` then returns null, and `getClass("Host")` still returns the class fact. A final case should check that a pattern matching nothing returns null and leaves the store unchanged.

@@ -32,19 +32,41 @@
 
     /**
      * Deletes a Fact from Storage.
-     * <b>NOT YET IMPLEMENTED.</b>
+     * Returns <code>true</code> if the Fact was stored and has been removed.
      */
 	public boolean delete(String className, String instName)
-	{ return false ; }
+	{
+		if (className == null || instName == null)
+			return false ;
+		return (entries.remove(Fact.key(className,instName)) != null) ;
+	}
 
     
     /**
-     * Deletes all instances from Storage.
-     * <b>NOT YET IMPLEMENTED.</b>
+     * Deletes all instances of the given class whose names match the
+     * given pattern (same syntax as for getInstances).  The class Fact
+     * itself is kept.  Returns the names of the deleted instances, or
+     * <code>null</code> instead of an empty vector.
      */
 	public Vector deleteInstances(String className, String instWildCard)
 	{
-		return null ;
+		Vector matches = getInstances(className,instWildCard) ;
+		if (matches == null)
+			return null ;
+
+		Vector deleted = new Vector() ;
+		Enumeration names = matches.elements() ;
+		while (names.hasMoreElements())
+		{
+			String instance = (String)names.nextElement() ;
+			if (delete(className,instance))
+				deleted.add(instance) ;
+		}
+
+		if (deleted.size() > 0)
+			return deleted ;
+		else
+			return null ;
 	}
 
 
